Several log assertions in the platform helper tests can pass for the wrong reason. ShadowLog keeps every entry a test writes, but the checks read position 0 of a tag or only ask whether the tag is non-empty. An entry from an earlier helper in the same test can satisfy them, or the wanted entry can sit at another position. Each log check should look only at what the call under test wrote, confirm it wrote exactly one entry, and confirm that calls which should stay silent log nothing. The documented behaviour must stay pinned.

The file header already admits the weakness: log checks read ShadowLog by the tags "Checks" and "Trace", and an index such as get(0) depends on which helpers logged earlier in the same test. ShadowLog holds every entry a test has written so far. So a check that reads the whole tag is really a check on the test's history up to that point, not on the call it sits next to.

Three places rely on this today. In permissionsAndReceivers, after the request that holds an empty permission name, the test only asserts that the "Checks" list is not empty. If registerReceiverCompat, or anything else earlier in that test, wrote a "Checks" entry, the assertion would pass even when requestPermissionsCompat logged nothing at all. In numbersAndText, the NaN message is read from get(0). The comment argues this is the first "Checks" entry in the test, so the check breaks as soon as anyone adds a logging call above it. In errorsAndResults, the "Trace" message for the NoSuchMethodException is also read from get(0).

The failure mode is easiest to see with a second reflection failure. Suppose logReflectionError is called with "m" and then with "n". Reading get(0) after the second call still yields "Unable to call m via reflection". That matches an assertion written for m, and it hides a wrong or missing name for n. Reading only what the second call added gives "Unable to call n via reflection". That is the entry the test actually cares about.

The fix is to make every log assertion relative to a count taken just before the call. I add three small static helpers next to the permission constants. One returns the current number of entries under a tag. The other returns the entries from a given position onward, copied into a fresh list. A third helper asserts that exactly one entry was added since the count and returns it, so a call site can go on to inspect its msg. The exact-one requirement matters. If the helper under test wrote two entries, for example the same warning twice, a plain "added something" check would not notice.

I considered a different route: clear ShadowLog before each logging call, or read the last entry of the tag instead of the first. Clearing is a blunt reset. It throws away entries that a later assertion in the same test might still want, and it hides which calls logged when. Reading the last entry fixes the position problem but not the count problem. A call that logs nothing would then have the previous call's entry read as if it were its own. Counting first and slicing after covers both the position and the count, and it needs nothing beyond ShadowLog.getLogsForTag, which the file already calls.

With the helpers in place, the empty-name case in permissionsAndReceivers asserts exactly one new "Checks" entry instead of a non-empty tag. I add a second invalid array with the empty name first and request code 2. The documented rule is that an array holding an empty name is dropped as a whole, so its position should not matter. That case also must not reach the activity and must log once. The valid request that follows has two checks. It arrives with request code 3, as before, and it adds nothing under "Checks". That silence check is the half the current test never makes.

In numbersAndText, the NaN check reads the single entry added by checkFinite and still requires "t must not be NaN" in its message. I add the opposite case: checkFinite with 1.5f adds no entry. Without it, a checkFinite that logged on every call would pass. The comment that justifies get(0) becomes false, so I rewrite it to say the entry now comes from what the call itself added.

In errorsAndResults, the "m" case reads its own single entry. The "n" case described above follows it, with the expected text built the same way. The comment above the InvocationTargetException assertion still holds: the target is rethrown and other reflection errors are logged. I leave that assertion as it is. I do not add a log-count check to it, because the existing lines say nothing about whether that path also writes a "Trace" entry before rethrowing, and I do not want to pin behaviour nobody has stated.

I also want one test whose whole point is this isolation. It sets up the exact situation that breaks a positional read. It first calls checkFinite with NaN and the name "first". Next comes an all-empty request with code 6, which must not reach the activity. Then it calls checkFinite with NaN and "second". Each step takes its count first and expects exactly one new entry. The entry for the third call must mention "second must not be NaN" and must not mention "first". Under the old style, get(0) after the third call would have returned the "first" entry.

At the end of that test I check that the tag holds three entries counted from the start of the test. That shows the earlier entries are really still there, which is why reading a fixed position was never safe. I take the starting count from the tag rather than assuming zero. Building the activity in the field initialiser might log under "Checks", and the test should not depend on that.

The header comment changes too. It currently describes the fragile approach as a fact to live with. It will instead explain that each log check counts the tag's entries before the call and looks only at what came after. Anyone adding a new log assertion then sees the pattern to follow rather than the pitfall.

Edge cases in the helpers are small. getLogsForTag is already treated as never null, since the file calls isEmpty on it directly. Taking a sublist from a count that was read from the same tag earlier cannot start past the end, because ShadowLog only grows during a test. Copying the sublist into an ArrayList keeps the result independent of the list ShadowLog handed out. Comparing against List.of() with assertEquals prints the unexpected entries on failure, which is more useful than a bare boolean.

No check is loosened. Every assertion that exists today still runs with the same expected values. The non-empty check becomes an exact-one check, and the get(0) reads become reads of the call's own entry, both strictly tighter. The API 32 notification test has no log assertions, so it stays as it is. Neither the divideRounded table nor the platform queries log anything, so they are not touched.

@@ -3,8 +3,10 @@
  * Android runtime and check their results, their log output or the exceptions they throw. Each
  * test builds its own inputs, sometimes changes shadow state first (permissions, package metadata,
  * display info, the client singleton), then calls a helper and asserts. Log checks read ShadowLog
- * by the tags "Checks" and "Trace", so an index such as get(0) depends on which helpers in the
- * same test logged earlier.
+ * by the tags "Checks" and "Trace". ShadowLog keeps every entry a test has written so far, so each
+ * log check counts the entries under its tag just before the call and then looks only at what was
+ * added after that count. A helper that logs earlier in the same test can then neither shift the
+ * entry being read nor make an empty result look non-empty.
  */
 package app.platform.compat;
 
@@ -83,6 +85,31 @@
     static final String CAMERA = "android.permission.CAMERA";
     static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
 
+    /** Returns how many entries ShadowLog holds under the given tag right now. */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the entries logged under the given tag from position {@code from} on. A test takes
+     * the size with {@link #logCount} just before calling a helper and passes it here, so the
+     * result holds only what that helper wrote.
+     */
+    static List<ShadowLog.LogItem> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Asserts that exactly one entry was logged under the given tag since {@code from} and returns
+     * it, so the caller can check its message.
+     */
+    static ShadowLog.LogItem onlyNewLog(String tag, int from) {
+        List<ShadowLog.LogItem> added = logsSince(tag, from);
+        assertEquals("entries logged under " + tag, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void permissionsAndReceivers() {
         List<String> got = new ArrayList<>();
@@ -96,12 +123,22 @@
         assertEquals(List.of("app.PING"), got);
 
         // A request whose array holds an empty name is dropped as a whole: nothing reaches the
-        // activity, and a message is logged under "Checks".
+        // activity, and exactly one message is logged under "Checks" for it. The count is taken
+        // right before the call, so an entry written earlier in this test cannot satisfy the check.
+        int checks = logCount("Checks");
         PlatformCompat.requestPermissionsCompat(activity, new String[]{CAMERA, ""}, 3);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertFalse(ShadowLog.getLogsForTag("Checks").isEmpty());
+        onlyNewLog("Checks", checks);
+        // The empty name is caught wherever it stands in the array, here in first place.
+        checks = logCount("Checks");
+        PlatformCompat.requestPermissionsCompat(activity, new String[]{"", CAMERA}, 2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        onlyNewLog("Checks", checks);
+        // A valid request goes through and logs nothing under "Checks".
+        checks = logCount("Checks");
         PlatformCompat.requestPermissionsCompat(activity, new String[]{CAMERA}, 3);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(), logsSince("Checks", checks));
 
         // -1 and 0 are the platform values for a denied and a granted permission.
         assertEquals(-1, PlatformCompat.checkPermissionGranted(app, CAMERA));
@@ -139,16 +176,43 @@
         assertEquals(12, ContactUtils.saturatedMultiply(3, 4));
         assertEquals("x=1 + y", ContactUtils.formatMessage("x=%s + y", 1));
         assertEquals(127, ContactUtils.truncateTo127("a".repeat(200)).length());
-        // checkFinite logs instead of throwing, which lets the test go on. get(0) works because
-        // this is the first "Checks" entry written in this test.
+        // checkFinite logs instead of throwing, which lets the test go on. The entry is read from
+        // what the call itself added, not from position 0 of the whole tag.
+        int checks = logCount("Checks");
         PlatformCompat.checkFinite(Float.NaN, "t");
-        assertTrue(ShadowLog.getLogsForTag("Checks").get(0).msg.contains("t must not be NaN"));
+        assertTrue(onlyNewLog("Checks", checks).msg.contains("t must not be NaN"));
+        // A finite value passes without writing any entry.
+        checks = logCount("Checks");
+        PlatformCompat.checkFinite(1.5f, "t");
+        assertEquals(List.of(), logsSince("Checks", checks));
         SpannableStringBuilder text = new SpannableStringBuilder("hello");
         // The second replaceSpan call over the same range takes the place of the first span, so
         // only one StyleSpan remains.
         ContactUtils.replaceSpan(text, new StyleSpan(1), 0, 5);
         ContactUtils.replaceSpan(text, new StyleSpan(2), 0, 5);
         assertEquals(1, text.getSpans(0, 5, StyleSpan.class).length);
+    }
+
+    @Test
+    public void logChecks_seeOnlyTheirOwnCall() {
+        // Three calls in a row log under "Checks". Each check counts the entries first, so it
+        // reads the entry of its own call even though the earlier ones are still in ShadowLog.
+        int start = logCount("Checks");
+        int checks = logCount("Checks");
+        PlatformCompat.checkFinite(Float.NaN, "first");
+        assertTrue(onlyNewLog("Checks", checks).msg.contains("first must not be NaN"));
+        checks = logCount("Checks");
+        PlatformCompat.requestPermissionsCompat(activity, new String[]{""}, 6);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        onlyNewLog("Checks", checks);
+        checks = logCount("Checks");
+        PlatformCompat.checkFinite(Float.NaN, "second");
+        ShadowLog.LogItem second = onlyNewLog("Checks", checks);
+        assertTrue(second.msg.contains("second must not be NaN"));
+        assertFalse(second.msg.contains("first"));
+        // The tag now holds all three entries of this test, which is why a fixed position such
+        // as get(0) is not a safe read.
+        assertEquals(3, logsSince("Checks", start).size());
     }
 
     @Test
@@ -231,8 +295,14 @@
         // errors, like the NoSuchMethodException below, are only logged under "Trace".
         assertSame(inner, assertThrows(IllegalStateException.class,
                 () -> ContactUtils.logReflectionError("m", new InvocationTargetException(inner))));
+        int traces = logCount("Trace");
         ContactUtils.logReflectionError("m", new NoSuchMethodException());
-        assertEquals("Unable to call m via reflection", ShadowLog.getLogsForTag("Trace").get(0).msg);
+        assertEquals("Unable to call m via reflection", onlyNewLog("Trace", traces).msg);
+        // A second failure gets its own entry naming its own method. Reading get(0) here would
+        // return the entry for m again and hide a wrong or missing name.
+        traces = logCount("Trace");
+        ContactUtils.logReflectionError("n", new NoSuchMethodException());
+        assertEquals("Unable to call n via reflection", onlyNewLog("Trace", traces).msg);
 
         assertEquals("image/*", ContactUtils.mimeTypeOf(new ImageFilter()));
         assertEquals("video/*", ContactUtils.mimeTypeOf(new VideoFilter()));
